When the calculator layout is out of step with its binding, bind reports only the first missing view and then stops. Fixing a layout with several renamed or removed ids takes one run per id. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should then report all missing ids in one exception, and name each wrong-type view with the type it expected and the type it found.

When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this plainly: binding stops at the first missing id.

Stopping at the first missing id is the weakness. The screen needs four EditTexts, the results panel, a CustomSpinner and a ScrollView. If a layout change renames two of those ids, the first run names only the first one. The second shows up only after the first is fixed and the screen is opened again. A binding exists to say how a layout and its code disagree, so it should give the whole answer in one go.

The casts have a related gap. Each lookup except the panel's casts before the null check, for example `(EditText) ViewBindings.findChildViewById(rootView, id)`. If an id ends up on a view of another type, the cast fails with the runtime's own ClassCastException. That message names two classes but not the resource id, so the reader still has to search the layout for it. Also, that failure happens before any later id is checked, so it hides missing views further down the list too.

The ordering around the nested panel makes this worse. `RaResultsBinding.bind` runs as soon as the panel view is found, before the spinner and scroll view are looked up. If the panel lacks one of its own children, its exception surfaces first and hides any problem with `raynoxSpinner` or `scrollView`. The comment there states this ordering on purpose. It is exactly the behaviour I want to change.

My plan is to collect problems instead of breaking out. A small private generic helper takes the root, an id, the expected class and two lists. It looks the view up once. If the result is null, it adds the resource name to the missing list. If the view fails `type.isInstance`, it adds a description naming the id, the expected simple class name and the class actually found. In both cases it returns null. Otherwise it returns `type.cast(view)`. Every required child goes through the helper in the same order as today: lensFocalLengthET, macroReprodRatioLET, macroReprodRatioRET, minimumFocusingDistanceET, raResults, raynoxSpinner, scrollView. So the report lists problems in lookup order, the same order a reader of the old code expects. The panel is requested as `View.class`, which any view satisfies, so it can only ever be missing, as before.

Only after all seven lookups do I decide what to throw. If anything is missing, the exception stays a NullPointerException, because callers and tests that catch or expect that type should keep working. With exactly one missing id the message is built as "Missing required view with ID: " plus the name, which is character for character what the present code produces. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong-type views were also found, their descriptions are appended after "; wrong view types: ", so nothing is lost when both kinds of problem occur. If nothing is missing but some types are wrong, I throw a ClassCastException whose message starts "Wrong view types: ". That keeps the exception type the old cast would have produced and adds the ids it lacked.

Only then is `RaResultsBinding.bind` called on the panel view. By that point the panel is known to be present, and so is everything else in this layout. The panel's own exceptions can therefore no longer hide an outer problem. This also means the locals passed to the constructor are all non-null by then. The helper returns null only in cases that lead to an exception before that call, so the `@NonNull` fields keep their promise.

I keep the root cast exactly where it is, first and before any lookup, with its comment. Whether a non-CoordinatorLayout root should get a friendlier error is a separate question. Changing it is not what this task asks for, and its comment stays true.

I considered keeping the labelled block and the shared `id` variable and just swapping `break missingId` for list appends. But then every lookup would repeat the same null check, type check and name resolution inline, seven times over. That would roughly triple the body for no gain. The helper keeps each lookup to one call and puts the type test in one place. I also considered joining names with an Android utility. A plain StringBuilder loop in a private method avoids depending on any helper whose availability I would have to check, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout where both macroReprodRatioRET and scrollView are absent. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name ending in id/macroReprodRatioRET. The scroll view is never reached. With the new lines all seven lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/macroReprodRatioRET, a comma and a space, and the name ending in id/scrollView. Now take a layout where everything exists but raynoxSpinner is declared as a plain Spinner. Today the cast to CustomSpinner throws the runtime's ClassCastException, with no id in the text. With the new lines the result is a ClassCastException reading "Wrong view types: " plus the name ending in id/raynoxSpinner, then " (expected CustomSpinner, found Spinner)".

Callers that bind a correct layout see no change. The fragment reads `lensFocalLength`, the two ratio fields, `minimumFocusingDistance`, `raynoxSpinner` and several views reached through `raResults`. All of these are the same fields, filled from the same ids, in the same object. `inflate` is untouched and still hands its non-attached root to bind. There is one observable ordering change. A panel missing its own child while the outer spinner is also missing now raises the outer NullPointerException, where it used to raise the panel's. That is the point of the change, and I fix the comment above the panel binding so it describes the new order.

The header comment also has to change, because its last sentence says binding stops at the first missing id. I reword it to say that every id is checked, all missing ids are reported together, and wrong-type views are named with both types.

Tests should pin down five things. First, a single missing id still yields the exact old message. Second, two missing ids yield the plural form with both names, in lookup order. Third, a missing id plus a wrong-type view yields a NullPointerException carrying both sections. Fourth, a wrong-type view alone yields a ClassCastException naming the id and both class names. Fifth, with the panel lacking a child and the scroll view missing, the outer exception about the scroll view wins. A complete layout should still bind, with every field set to the view carrying its id.

@@ -4,8 +4,9 @@
  * panel. inflate builds the tree and hands its root to bind. bind finds each child by id and wraps
  * the results panel with RaResultsBinding.bind, so its nine views are reached through raResults.
  * The reproduction ratio is split into left and right inputs, bound from macroReprodRatioLET and
- * macroReprodRatioRET. Binding stops at the first missing id with a NullPointerException naming
- * it.
+ * macroReprodRatioRET. Every id is checked before binding fails, so one NullPointerException names
+ * all missing ids together, and views found with the wrong widget type are named along with the
+ * type expected and the type found. The results panel is bound only after all of that passes.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.iioannou.macrocalculator.misc.CustomSpinner;
 
 import util.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaynoxCalcFragmentBinding {
   @NonNull
@@ -95,62 +99,81 @@
 
   @NonNull
   public static RaynoxCalcFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any id is checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.lensFocalLengthET;
-      EditText lensFocalLength = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (lensFocalLength == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all of the problems
+    // in the layout rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText lensFocalLength = findRequired(rootView, R.id.lensFocalLengthET, EditText.class,
+        missingIds, wrongTypes);
+    EditText macroReprodRatioLeft = findRequired(rootView, R.id.macroReprodRatioLET,
+        EditText.class, missingIds, wrongTypes);
+    EditText macroReprodRatioRight = findRequired(rootView, R.id.macroReprodRatioRET,
+        EditText.class, missingIds, wrongTypes);
+    EditText minimumFocusingDistance = findRequired(rootView, R.id.minimumFocusingDistanceET,
+        EditText.class, missingIds, wrongTypes);
+    View raResults = findRequired(rootView, R.id.raResults, View.class, missingIds, wrongTypes);
+    CustomSpinner raynoxSpinner = findRequired(rootView, R.id.raynoxSpinner, CustomSpinner.class,
+        missingIds, wrongTypes);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = R.id.macroReprodRatioLET;
-      EditText macroReprodRatioLeft = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (macroReprodRatioLeft == null) {
-        break missingId;
+    // Runs only after every view here is found with the right type, so a panel missing one of its
+    // own children throws from RaResultsBinding and never hides a problem in this layout.
+    RaResultsBinding binding_raResults = RaResultsBinding.bind(raResults);
+
+    return new RaynoxCalcFragmentBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        lensFocalLength, macroReprodRatioLeft, macroReprodRatioRight, minimumFocusingDistance,
+        binding_raResults, raynoxSpinner, scrollView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.macroReprodRatioRET;
-      EditText macroReprodRatioRight = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (macroReprodRatioRight == null) {
-        break missingId;
-      }
-
-      id = R.id.minimumFocusingDistanceET;
-      EditText minimumFocusingDistance = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (minimumFocusingDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.raResults;
-      View raResults = ViewBindings.findChildViewById(rootView, id);
-      if (raResults == null) {
-        break missingId;
-      }
-      // Runs before the spinner and scroll view lookups, so a panel missing one of its children
-      // throws from RaResultsBinding even if later views here are also missing.
-      RaResultsBinding binding_raResults = RaResultsBinding.bind(raResults);
-
-      id = R.id.raynoxSpinner;
-      CustomSpinner raynoxSpinner = (CustomSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (raynoxSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new RaynoxCalcFragmentBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          lensFocalLength, macroReprodRatioLeft, macroReprodRatioRight, minimumFocusingDistance,
-          binding_raResults, raynoxSpinner, scrollView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
